The AI can tell that one of its planets is under attack, but nothing outside it can learn which planets are threatened or by which ships: asking it for attack numbers always gives null. After each decision it should report every threatened own planet together with the foreign ships present there.

Right now act decides IS_ATTACKED by walking pm.planets. For every planet where isOccupiedByMe holds, it checks each other nation's p.ships[n] and stops at the first one that is not empty. The outcome is reduced to the state and a single attackTarget, and the last threatened planet in list order wins. The ships themselves are never kept. getAttackNumbers is part of the interface and already has the same map shape as getMovementPossibilities, but it returns null. A caller that wants to show or weigh threats gets nothing from it.

I plan to keep a second map next to movementPossibilities. It is cleared just before the threat scan, and for each own planet with foreign ships on it, it holds the set of those ships. The scan itself is where that knowledge already lives, so I collect there rather than scanning the planets again somewhere else. Collecting all enemy nations means the inner break has to go. Every other nation's ships are added into one set, and the planet counts as threatened when that set is not empty. The result stays the same: state becomes IS_ATTACKED and attackTarget becomes the last threatened planet in list order. Only the reason changes, so the comment that explains it through break needs rewording. getAttackNumbers then returns the map. Like movementPossibilities, it is refreshed on every act and handed out directly.

Edge cases: planets I do not own are never keys, and neither are my planets with no foreign ships, so an empty map means no threat. addAll assumes p.ships[n] is a collection of SpaceShip. That is probably so, because the file already calls isEmpty and size on it, but it still has to be checked. Before the first act fires, the map is empty rather than null.

Example: I own A and B. Nation 1 has two ships on A, and nations 1 and 2 each have one ship on B. Today the state is IS_ATTACKED, the target is B, and getAttackNumbers gives null. Afterwards the state and target are unchanged, and the map gives A → the two ships and B → both foreign ships. A test should pin down both that mapping and the unchanged target.

@@ -44,6 +44,11 @@
 	 * this nation's docked ships that are on that planet or have a path to it.
 	 */
 	private final Map<Planet, Set<SpaceShip>> movementPossibilities = new HashMap<>();
+	/**
+	 * After each act, holds every planet this nation occupies that has foreign ships on it,
+	 * mapped to those foreign ships.
+	 */
+	private final Map<Planet, Set<SpaceShip>> attackNumbers = new HashMap<>();
 	private final AIParameters params;
 	private final PlanetManager pm;
 	private final int nationID;
@@ -128,16 +133,20 @@
 			}
 		}
 		
-		// This check runs after the attack check and overrides it. Because break leaves only the
-		// inner loop, the last threatened own planet in list order wins.
+		// This check runs after the attack check and overrides it. Every threatened own planet is
+		// recorded with its foreign ships, and the last one in list order becomes the target.
+		attackNumbers.clear();
 		for (Planet p : pm.planets) {
 			if (p.isOccupiedByMe(nationID)) {
+				Set<SpaceShip> attackers = new HashSet<>();
 				for (int n = 0; n < Nations.numNations; ++n) {
-					if (n != nationID && !p.ships[n].isEmpty()) {
-						state = State.IS_ATTACKED;
-						attackTarget = p;
-						break;
-					}
+					if (n != nationID)
+						attackers.addAll(p.ships[n]);
+				}
+				if (!attackers.isEmpty()) {
+					state = State.IS_ATTACKED;
+					attackTarget = p;
+					attackNumbers.put(p, attackers);
 				}
 			}
 		}
@@ -586,7 +595,7 @@
 
 	@Override
 	public Map<Planet, Set<SpaceShip>> getAttackNumbers() {
-		return null;
+		return attackNumbers;
 	}
 	
 	/**
